The trip template screen can call fetchTripDetail several times in quick succession, for example when the user switches days. Every call starts its own request, and all of them stay alive. So a slow response for an earlier day can arrive last and replace the result of the day the user is now looking at. Finished requests also stay held until the ViewModel is destroyed. Only the most recent fetch should be able to publish a result. The screen should also have a way to cancel a pending fetch and stop the loading indicator.

Today fetchTripDetail subscribes to the repository's Maybe and adds the resulting Disposable to the shared CompositeDisposable in onSubscribe. It then publishes loading(true). Nothing ties one call to another. If the method runs again while an earlier request is still in flight, both subscriptions are live, both observers write to the same states LiveData, and whichever response comes back last wins. The fragment passes a day argument to every call, so a user flipping between days is exactly the case where requests overlap.

A concrete case: fetchTripDetail("t1", "en", "1") is followed by fetchTripDetail("t1", "en", "2") before the first answer arrives. Under the present lines, states receives loading(true) twice. Then, if day 1's response is slower, the sequence ends with loading(false) and Success carrying day 1's data, even though day 2 was asked for last. With the change, the day 1 subscription is disposed when day 2 subscribes. Only day 2's loading(false) and Success (or failure) reach observers.

There is a smaller second weakness in the same place. Disposables are only ever added to the composite. After ten completed fetches the container still holds ten handles, because only onCleared calls clear. They are harmless once terminated, but they accumulate for the whole ViewModel lifetime. With the change, a finished request removes its own handle, so after those ten fetches the container holds none.

My approach is to keep a single pendingFetch field for the most recent request's Disposable. The observer's onSubscribe hands its disposable to a helper, replacePendingFetch. That helper calls disposables.remove on the previous pending handle, which both disposes it and drops it from the container. It then records and adds the new one. Disposing the superseded Maybe should stop its callbacks from running. That relies on the scheduler chain from RxExtensions.withSchedulers honouring disposal before it delivers, which is probably the case for the usual observeOn and subscribeOn wrappers. It is still worth confirming in a test.

I considered an alternative: keep every subscription and tag each result with the day it belongs to, then drop stale ones when they arrive. That would require Outcome or the observer to know about days and would still waste the network call, so cancelling at the source is simpler. I also considered switching to a subject with switchMap. That would restructure the whole method around a stream the file does not otherwise use, which is more than this needs.

For release, the anonymous MaybeObserver keeps its own handle in an ownDisposable field set in onSubscribe. Each terminal callback, onComplete, onError and onSuccess, first calls releaseFetch with that handle. releaseFetch clears pendingFetch only if it still points at this request, so a late terminal from an older request cannot wipe out a newer one. It then uses CompositeDisposable.delete, which removes the handle without disposing it a second time. In onSuccess the release happens before the status check. That means the path that throws NullPointerException for a null objectValue still releases the handle first.

The new public cancelPendingFetch gives the screen a way to stop a request it no longer wants, such as when the user leaves the day picker. If nothing is pending, it does nothing and publishes nothing, so an idle ViewModel does not emit a stray loading(false). If a request is pending, it disposes it, clears the field and publishes loading(false). The cancelled request will not deliver its own loading(false), so without this step observers would be left showing progress. It publishes no failure, because cancellation is not an error.

Threading matters because pendingFetch is a plain field. onSubscribe runs on the thread that calls subscribe. The fragment calls fetchTripDetail from its lifecycle on the main thread. The existing comment already requires terminal callbacks to arrive on the main thread, since they call setValue. So every read and write of pendingFetch happens on the main thread and no synchronisation is needed. cancelPendingFetch calls setValue too, so it must also be called from the main thread, like fetchTripDetail.

The other observable behaviour stays as it is. A single uninterrupted fetch still emits loading(true), then loading(false) followed by Success or failure, or only loading(false) on empty completion. The order inside each callback is unchanged apart from the release call at the top. The fragment's existing call to fetchTripDetail and its observation of states compile and behave the same when calls do not overlap. onCleared still clears the composite, and it now also nulls pendingFetch so no stale handle survives. The comment there about clear keeping the container usable stays true. The header comment currently says every subscription is simply added to the composite, so it needs to be rewritten to describe the superseding and release behaviour.

Edge cases: a Maybe that terminates synchronously inside subscribe still calls onSubscribe first, so ownDisposable is set before releaseFetch sees it. I keep a null guard in releaseFetch anyway. Calling cancelPendingFetch twice in a row publishes loading(false) only once, because the second call finds pendingFetch null. Calling fetchTripDetail after onCleared behaves as before, because clear leaves the container usable.

A test should use a test SchedulerProvider and two controllable Maybe sources. It should start two fetches, complete the first after the second, and assert that only the second's Success reaches states. It should also check that the first source was disposed. A second test should start a fetch, call cancelPendingFetch, and assert that the last emitted value is loading(false) with no Success or failure following. A third test should assert that completed fetches leave CompositeDisposable.size() at zero.

@@ -1,7 +1,9 @@
 /*
  * Loads a trip plan through the repository and publishes its progress and result as Outcome values
- * in states. fetchTripDetail adds its subscription to a shared CompositeDisposable, and onCleared
- * clears it, so a request still running when the ViewModel is destroyed is disposed. Observers see
+ * in states. Only the most recent fetchTripDetail request may publish a result: starting a new fetch
+ * disposes the one still pending, and cancelPendingFetch disposes it on demand. Each request's
+ * subscription is held in a shared CompositeDisposable until it terminates, and onCleared clears it,
+ * so a request still running when the ViewModel is destroyed is disposed. Observers see
  * loading(true) first. After that they get loading(false) followed by Success or failure, or only
  * loading(false) when the request completes empty.
  */
@@ -32,6 +34,8 @@
     public AuthPreferences tokenUtil;
     public final MutableLiveData<Outcome<List<Trip>>> states = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscription of the latest fetchTripDetail request while it runs; null when none is pending.
+    private Disposable pendingFetch;
 
     public TripTemplateViewModel(RepositoryTrip repo, SchedulerProvider schedulerProvider, AuthPreferences tokenUtil) {
         this.repo = repo;
@@ -49,13 +53,18 @@
         // credentials; LiveData setValue must run on the main thread, so the schedulers applied
         // here must deliver results there.
         RxExtensions.withSchedulers(repositoryTrip.fetchTripPlan(tripId, lang, day, this.tokenUtil.getTokenType(), this.tokenUtil.getAccessToken()), this.schedulerProvider).subscribe(new MaybeObserver<Object>() {
+            // The handle of this particular request, kept so its terminal callbacks release it.
+            private Disposable ownDisposable;
+
             @Override
             public void onComplete() {
+                releaseFetch(ownDisposable);
                 states.setValue(Outcome.Companion.loading(false));
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseFetch(ownDisposable);
                 e.printStackTrace();
                 states.setValue(Outcome.Companion.loading(false));
                 states.setValue(Outcome.Companion.failure(e));
@@ -63,13 +72,17 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+                ownDisposable = disposable;
+                // A newer fetch supersedes any request still running, so a slow response for an
+                // earlier trip or day can no longer overwrite the result of the latest call.
+                replacePendingFetch(disposable);
                 // Set on subscription, before any result arrives, so observers show loading first.
                 states.setValue(Outcome.Companion.loading(true));
             }
 
             @Override
             public void onSuccess(Object result) {
+                releaseFetch(ownDisposable);
                 ResponseBody response = (ResponseBody) result;
                 // A response whose status is false is reported as a failure with an empty message
                 // rather than as data.
@@ -89,10 +102,46 @@
         });
     }
 
+    /**
+     * Cancels the request started by the latest fetchTripDetail call if it is still running, and
+     * publishes loading(false) so observers stop showing progress. Does nothing when no request is
+     * pending. Must be called on the main thread, like fetchTripDetail.
+     */
+    public final void cancelPendingFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+        disposables.remove(pendingFetch);
+        pendingFetch = null;
+        states.setValue(Outcome.Companion.loading(false));
+    }
+
+    private void replacePendingFetch(Disposable next) {
+        if (pendingFetch != null) {
+            // remove also disposes, so the superseded request delivers nothing further.
+            disposables.remove(pendingFetch);
+        }
+        pendingFetch = next;
+        disposables.add(next);
+    }
+
+    private void releaseFetch(Disposable finished) {
+        if (finished == null) {
+            return;
+        }
+        if (pendingFetch == finished) {
+            pendingFetch = null;
+        }
+        // delete drops the finished subscription from the container without disposing it again,
+        // so repeated fetches do not accumulate handles until onCleared.
+        disposables.delete(finished);
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes the held subscriptions but keeps the container usable for later fetches.
         disposables.clear();
+        pendingFetch = null;
         super.onCleared();
     }
 }
